The periodic LED poll in syncDataToDevByComm packs every step into one loop body: it checks the device, compares the live result with the stored flag, persists the flag and decides on a resync. It does this with two separate conditions over the same pair of booleans. That makes the "came back online" rule hard to read and easy to get out of step with the "state changed" rule. The polling per device should read as one clear sequence, with the state transition decided once. The loop should stay a plain iteration with per-device error isolation. Behaviour, including merge-before-resync ordering, must not change.

Today syncDataToDevByComm fetches every device with getAll() and, for each one inside a try block, calls checkController to get a live reachability result. It reads the stored flag through getNormalComm() into a local normalComm, and then evaluates two independent conditions. The first, result != normalComm, sets the new flag on the entity and calls merge. The second, result && !normalComm, calls syncDataToDev. Any exception from either step is caught, logged with logger.error, and the loop continues with the next device.

The awkwardness is that both conditions describe the same transition from two angles. A change of state is "result differs from stored". A recovery is "result is true and stored was false", which is simply "state changed and the new state is true". The code spells these out as two unrelated boolean expressions over result and normalComm. A reader has to verify by hand that the second condition implies the first, so that a resync can never happen without the flag having been persisted first. If someone later edits one condition, for example to also resync on some other flag, nothing in the structure keeps the two rules consistent. The per-device logic also sits inside the loop and the try block, so the loop's real job is buried under it: iterate, isolate failures.

I want the transition decided exactly once. The natural shape is a small private method that takes the device and the live result, writes the flag and merges only when they differ, and reports whether it did. The recovery rule then reads as "if the state changed and the device is now reachable, resync". That is the original second condition expressed in terms of the first. A second private method wraps the check-update-resync sequence for a single device. The loop body shrinks to one call inside the existing try/catch.

I considered collapsing everything into a single early-continue inside the loop: if result equals normalComm, continue; otherwise set, merge and resync when result is true. That also removes the duplicated comparison. But it keeps all the per-device logic inside the loop and try block, so the loop stays hard to scan. Putting the steps into named private methods also gives the flag-writing rule its own Javadoc, in the same style as the public methods here. That is where the comment about avoiding a merge on every poll belongs.

I also considered routing reSplitScreen through the same per-device helper, since it too ends in syncDataToDev. It should not, because its contract differs. reSplitScreen always resyncs regardless of the stored flag, and it rethrows as RuntimeException instead of logging and continuing. Sharing the helper would either change when reSplitScreen syncs or force a parameter that exists only to bypass the helper's logic. I leave it alone.

The equivalence has to hold exactly, so I check it case by case. Take a device whose stored normalComm is false and whose live check returns true. Today result != normalComm is true, so setNormalComm(true) and merge run, and result && !normalComm is true, so syncDataToDev runs after the merge. Under the new shape, updateNormalComm sees true differ from false, sets, merges and returns true. pollDevice sees changed and reachable both true and calls syncDataToDev. Same calls, same order.

Now a device stored as true whose check returns false. Today the first condition fires and merges false, and the second is false, so there is no sync. New: the flag differs, so it sets and merges and returns true. The reachable argument is false, so there is no sync. A device stored as true and checking true triggers neither condition today. In the new code updateNormalComm returns false immediately without merging, and no sync follows. Stored false and checking false behaves the same way: nothing happens in either version.

Ordering and failure behaviour matter too. In the present code, if merge throws, the exception escapes before the second condition is evaluated. No resync happens, and the catch block logs it. In the new code merge throws inside updateNormalComm, which propagates through pollDevice into the same catch in the loop. syncDataToDev is never reached, and logging is unchanged. If checkController throws, nothing is merged and the exception is logged, exactly as now. If syncDataToDev throws after a successful merge, the new flag is already persisted, as it is today.

The comparison reachable == dev.getNormalComm() does the same unboxing as the old assignment to a primitive boolean local. If getNormalComm returns a wrapper, a null stored value throws at the same point it does today, before any merge. That exception is caught by the loop's catch as before. I deliberately do not add null handling, because that would change what gets logged and persisted for such rows, and this is a pure restructuring.

The helpers call checkController, merge and syncDataToDev on this, just as the loop does now. Whatever interception does or does not apply to those self-calls stays the same. Both helpers are private, so the public surface of the class and the IDockingLedDeviceBiz interface are untouched. The servlet that fetches this bean from the application context and calls it through the interface keeps getting the same behaviour.

The loop itself can iterate getAll() directly instead of holding it in a named local. The list is used only for that iteration, so nothing else in the method needs the variable. The existing comment about per-device isolation still describes the loop exactly and stays where it is. The two explanatory comments about merging only on disagreement and resyncing only on recovery move next to the code they describe. Their wording still holds, since the behaviour is unchanged. The class header's description of syncDataToDevByComm remains accurate as well.

The List import is still needed by getByDeviceIds and delBlockByIds, and no new import is required. The new methods use only types already imported: DockingLedDevice and the exception handling already present. The Javadoc for the helpers follows the file's convention of a short Chinese summary plus @param, @return and @throws tags.

A test should pin down the four combinations of stored flag and live result, checking merge and syncDataToDev call counts. Stored false to live true gives one merge then one sync. Stored true to live false gives one merge and no sync. The two unchanged combinations give neither call. It should also cover a failing merge, checking that syncDataToDev is not called and that the loop continues to the next device. Finally, a failing checkController on the first of two devices should still leave the second device processed, so the per-device isolation in the loop is verified after the extraction.

@@ -188,25 +188,45 @@
     public void syncDataToDevByComm() {
         // Each device is handled on its own. A failure on one is logged and the loop moves on to
         // the next.
-        List<DockingLedDevice> dockingLedDevices = getAll();
-        for (DockingLedDevice dockingLedDevice : dockingLedDevices) {
+        for (DockingLedDevice dockingLedDevice : getAll()) {
             try {
-                boolean result = checkController(dockingLedDevice);
-                boolean normalComm = dockingLedDevice.getNormalComm();
-                // The stored communication flag is written only when the live check disagrees with
-                // it, which avoids a merge on every poll.
-                if (result != normalComm) {
-                    dockingLedDevice.setNormalComm(result);
-                    merge(dockingLedDevice);
-                }
-                // A resync happens only when the device goes from unreachable to reachable. A
-                // device that stays online is not resent anything.
-                if (result && !normalComm) {
-                    syncDataToDev(dockingLedDevice);
-                }
+                pollDevice(dockingLedDevice);
             } catch (Exception e) {
                 logger.error("exception", e);
             }
         }
     }
+
+    /**
+     * 检查单个LED设备的通讯状态，状态变化时保存，恢复通讯时重新同步数据
+     *
+     * @param dev
+     * @throws Exception
+     */
+    private void pollDevice(DockingLedDevice dev) throws Exception {
+        boolean reachable = checkController(dev);
+        // A resync happens only when the device goes from unreachable to reachable. A
+        // device that stays online is not resent anything.
+        if (updateNormalComm(dev, reachable) && reachable) {
+            syncDataToDev(dev);
+        }
+    }
+
+    /**
+     * 通讯状态与存储状态不一致时更新并保存
+     *
+     * @param dev
+     * @param reachable
+     * @return 状态是否发生变化
+     */
+    private boolean updateNormalComm(DockingLedDevice dev, boolean reachable) {
+        // The stored communication flag is written only when the live check disagrees with
+        // it, which avoids a merge on every poll.
+        if (reachable == dev.getNormalComm()) {
+            return false;
+        }
+        dev.setNormalComm(reachable);
+        merge(dev);
+        return true;
+    }
 }
